The reward ad adapter reports itself as ready too generously. Once an ad has loaded, `isAdLoaded()` keeps returning true for the rest of the adapter's life. That stays true after the network's own expiry window has passed, and after the user has watched and closed the ad. Callers that check readiness before showing can therefore try to present a stale or already used offer.

The readiness check should reflect the real state. It should report not ready once the loaded ad's expiry time has elapsed, or once the ad has been closed. Ads without an expiry value should behave as they do today.

Right now readiness is a single boolean, `isLoaded`. It becomes true in `loadSuccess` and false only in `loadFailed`, and `isAdLoaded()` returns it unchanged. Nothing ever clears it when time passes or when the ad is used. Time matters here: `onHulkAdSucceed` already reads `sspRewardAd.getExpireTimeMills()` and stores it as `expireDuration`, which tells me the network hands out offers with a limited lifetime. The adapter itself never consults that value when it answers whether it is ready.

The other hole is consumption. A reward ad is shown once. After `onAdClose` fires, the adapter only calls `notifyAdDismissed()` and `isLoaded` stays true, so a readiness check made later still says the same object can be shown again.

I want `isAdLoaded()` to combine three facts: a load succeeded, the ad has not outlived its expiry window, and it has not been closed yet. To measure elapsed time I need the moment of loading, so I record `System.currentTimeMillis()` in `loadSuccess`. I do this before calling `succeed(mRewardAd)`, because anything triggered synchronously from `succeed` could already ask for readiness. The expiry check goes into a small private helper that reads `getExpireTimeMills()` from `mRewardAd`. That getter is already called the same way in `onHulkAdSucceed`, so I add no new dependency on the SDK surface.

I considered putting the real value into `getExpiredTime()` instead of its hard-coded 0. I am not doing that. The base loader probably has its own interpretation of that method, whether an absolute timestamp or a duration, and it already receives `expireDuration`. Changing what it returns could alter caching or ordering decisions elsewhere. Keeping the logic inside `isAdLoaded()` confines the change to this adapter's own readiness answer. For the same reason I leave `show()` alone. Refusing to show silently would leave the caller waiting for a callback that never comes, and the caller is expected to ask `isAdLoaded()` first anyway.

Edge cases. If `getExpireTimeMills()` returns 0 or a negative value, I treat the ad as having no expiry, so those ads keep today's behaviour. If `mRewardAd` is null, the helper reports expired. That only matters when `isLoaded` is true, which cannot happen without `mRewardAd` having been assigned in the same callback. The comparison is `>=`, so the ad counts as expired at exactly the boundary millisecond. For consumption, I clear `isLoaded` in `onAdClose` rather than in `onAdDisplay`. Some flows probably still check readiness while the ad is on screen, and the ad is only truly spent once it is closed.

Two examples. First, an ad loads at wall-clock 1 000 ms with an expire time of 30 000 ms, and readiness is queried at 40 000 ms. Today `isAdLoaded()` returns true because `isLoaded` is true. With the new lines, 40 000 − 1 000 = 39 000 is at least 30 000, so it returns false. Second, an ad with an expire time of 0 is loaded and queried an hour later. It returns true both today and afterwards, because non-positive expiry is ignored. In either case, after the user closes the ad, the result becomes false.

Callers that pass through `loadAd`, `show` and `destroy` are unaffected in signature and sequence. The only observable difference is the value `isAdLoaded()` returns in the two situations above. Bidding is untouched, since `MeiShuAdBidding` reads `mRewardAd` through its own supplier and I do not null that field.

A test should fake an `SspRewardAd` with a positive expire time and assert that `isAdLoaded()` is true right after `loadSuccess`. It should then advance past the window, or load with a tiny window, and assert false. It should also check that an expire time of 0 keeps the ad ready, and that firing the `onAdClose` event listener flips readiness to false.

@@ -82,6 +82,8 @@
         public SspRewardAd mRewardAd;
         public boolean isLoaded;
         public SspRewardAdLoader rewardAdLoader;
+        // 广告加载成功的时间点，用于判断是否已过期
+        private long mLoadedAtMillis;
 
         public final MeiShuAdBidding bidding = MeiShuAdBidding.of(
                 ()->Optional.fromNullable(mRewardAd),
@@ -95,7 +97,19 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
+            return isLoaded && !isRewardAdExpired();
+        }
+
+        // 根据广告自身的有效期判断是否过期，有效期不大于0时视为不过期
+        private boolean isRewardAdExpired() {
+            if (mRewardAd == null) {
+                return true;
+            }
+            long expireMills = mRewardAd.getExpireTimeMills();
+            if (expireMills <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - mLoadedAtMillis >= expireMills;
         }
 
         @Override
@@ -150,6 +164,7 @@
                 public void loadSuccess(SspRewardAd sspRewardAd) {
                     isLoaded = true;
                     mRewardAd = sspRewardAd;
+                    mLoadedAtMillis = System.currentTimeMillis();
                     succeed(mRewardAd);
 
                     if (mBaseAdParameter != null) {
@@ -179,6 +194,8 @@
 
                         @Override
                         public void onAdClose() {
+                            // 广告关闭后即已被消费，不可再次展示
+                            isLoaded = false;
                             notifyAdDismissed();
                         }
                     });
